The PAU integration always asks PAU about roles, last connection and user authorization under the fixed application alias from the core constants. A deployment that is registered in PAU under a different alias, or a test environment with its own alias, cannot use these queries without changing shared constants. The alias should be configurable on the integration, in the same way as the PAU client. The current alias stays the default, so existing wiring keeps working. Log lines for those queries, including the error lines, should show which alias was used.

Three methods of this class query PAU on behalf of the application itself: roleList, getLastConnection and authorize. All three put BENTCoreConstants.CODIGO_APP into their request objects. roleList sets it on the RoleSearch, getLastConnection sets it on the UserConSearch, and authorize sets it directly on ParamAuthorize. They also use the same constant in their "Inicio" log lines. The field comment on pauClient says as much: the role, connection and authorization queries all use one alias, which that comment gives as "BENT". None of these methods takes an alias argument, and the class has no property that could override it. So the only way to point these queries at another PAU application is to change a constant that other code probably relies on as well.

The other entry points do not have this problem. methodApplicationList receives the application id as a parameter, and authorizeApplication receives both aliases, so those methods already work for any application. Only the three "self" queries are fixed to one value.

pauClient is injected with setPauClient, and SRTIntegrationTest and PAUIntegrationTest build a PAUIntegration and call that setter. The example program creates one with the no-argument constructor. The natural way to make the alias configurable is therefore another property with a setter and a getter, held in a field whose initial value is BENTCoreConstants.CODIGO_APP. Every construction path that exists today then gets exactly the current alias without any change, and a container that wires the client by setter can wire the alias the same way.

I considered giving roleList, getLastConnection and authorize an extra alias parameter instead. That would widen three public signatures or double them with overloads. It would also push knowledge of the alias onto every caller, SRTIntegration included, when the alias really belongs to the deployment, like the client does. Changing the constant itself is not an option either, because it is shared and probably used elsewhere in core. A property on the integration keeps the decision in one place.

The new field, applicationAlias, replaces the constant in all three request objects and in the three "Inicio" log lines. The pauClient comment then becomes false, so I reword it to say that these queries use the configurable alias. The statement about the missing null check stays. I also add a sentence to the class javadoc so that the option is documented where someone reading the class first looks.

When an alias can change, the error lines matter more. Today roleList logs "Error al recuperar los roles de PAU: " followed by the error message, and getLastConnection logs "Error al recuperar la ultima conexion de PAU: " followed by its message. Neither says which application was asked. I put the alias in parentheses in both lines, so a failure under a configured alias can be told apart from one under the default. The exceptions thrown, their codes and their messages stay exactly as they are. authorize has no error handling of its own, so there its log line is the only thing that changes.

Next is what the setter should do with bad input. A null or blank alias would send an empty application alias to PAU. That query is meaningless and would probably fail in a way that is hard to trace. I could throw IllegalArgumentException, but a property that resolves to empty at wiring time would then break startup for an option that has a sensible default. I prefer that null or blank resets the field to BENTCoreConstants.CODIGO_APP, and that any other value is trimmed before it is stored. Stray spaces from a properties file then cannot end up in the request. Each call logs the alias in its "Inicio" line, so the value in effect is always visible.

Trimming applies only to the alias. fiscalAnagram and organismCode still go to PAU exactly as the callers pass them, because this option is not about them.

With the default configuration nothing observable changes except the two error log lines. roleList still builds a RoleSearch whose application alias is CODIGO_APP and still logs "Inicio PAU.roleList(): " followed by that value. Suppose PAU answers with an error message "X". Today the log says "Error al recuperar los roles de PAU: X", and with the change it says "Error al recuperar los roles de PAU (" + CODIGO_APP + "): X". In both cases InternalCoreException is thrown with PAUINTEGRATION_GETROLEFROMPAU.

With setApplicationAlias("  OTRA  "), getApplicationAlias returns "OTRA". roleList puts "OTRA" into the RoleSearch, and getLastConnection puts it into the UserConSearch next to the fiscal anagram. authorize puts "OTRA" into ParamAuthorize and logs "Inicio PAU.authorize(): OTRA - " followed by the anagram and the organism. After setApplicationAlias("") or setApplicationAlias(null), every one of these falls back to CODIGO_APP.

The special case in getLastConnection is unaffected. It still compares the result's error code with BENTCoreConstants.ERROR_NO_EXISTE_ULTIMA_CONEXION, and on a match it still logs "Primera conexion del usuario" and returns the result with its error flag set. Only the alias sent and the alias shown in the first error line differ.

The field is a plain String, and like pauClient it is meant to be set once while the integration is wired, not changed under concurrent calls. I do not add synchronisation, because pauClient has none either, and the usage is the same kind of configuration-time injection.

Callers keep compiling and behaving as they do now. SRTIntegration only calls getProcedureFromPau, which never used the alias. The existing PAUIntegrationTest drives roleList, authorize and getLastConnection against an in-memory client with the default alias, and probably keeps passing, since the default is unchanged. The example program's new PAUIntegration() also gets the default.

A test should pin down several things. getApplicationAlias on a fresh instance should equal BENTCoreConstants.CODIGO_APP. After setting a different alias, the requests that reach a recording IInfoService should carry that alias in the RoleSearch, in the UserConSearch and in ParamAuthorize. Surrounding spaces should be trimmed. A null or blank value should restore the default. Against the in-memory service, roleList under an alias that service does not know should probably end in PAUINTEGRATION_GETROLEFROMPAU, which shows that the alias really reaches PAU.

@@ -32,6 +32,9 @@
 
 /**
  * Implantación de los servicios de PAU
+ * <p>
+ * El alias de aplicación con el que se consultan roles, última conexión y autorización es
+ * configurable mediante setApplicationAlias; por defecto es BENTCoreConstants.CODIGO_APP.
  */
 public class PAUIntegration {
 	/**
@@ -40,10 +43,16 @@
 	private static Log log = LogFactory.getLog(PAUIntegration.class);
 
 	/**
-	 * Injected through setPauClient. Every method dereferences it without a null check, and the
-	 * role, connection and authorization queries all use application alias "BENT".
+	 * Injected through setPauClient. Every method dereferences it without a null check. The
+	 * role, connection and authorization queries use the configurable applicationAlias.
 	 */
 	private IInfoService pauClient;
+
+	/**
+	 * Alias de la aplicación con el que se consultan roles, última conexión y autorización en
+	 * PAU. Por defecto BENTCoreConstants.CODIGO_APP; se cambia con setApplicationAlias.
+	 */
+	private String applicationAlias = BENTCoreConstants.CODIGO_APP;
 
 	/**
 	 * Obtenemos lista de roles de PAU
@@ -56,18 +65,18 @@
 		/* Busqueda de roles */
 		RoleSearch roleSearch = new RoleSearch();
 		/* Alias de la aplicación */
-		roleSearch.setApplicationAlias(BENTCoreConstants.CODIGO_APP);
+		roleSearch.setApplicationAlias(applicationAlias);
 
 		paramRoleList.setRoleSearch(roleSearch);
 
-		log.info("Inicio PAU.roleList(): " + BENTCoreConstants.CODIGO_APP);
+		log.info("Inicio PAU.roleList(): " + applicationAlias);
 		ResultRoleList resultRole = pauClient.roleList(paramRoleList);
 		log.info("Fin PAU.roleList()");
 
 		// Failure is detected by a non-null error message, not by isErrors as in other methods. A
 		// null result throws NullPointerException instead of InternalCoreException.
 		if (resultRole.getErrorMsg() != null) {
-			log.error("Error al recuperar los roles de PAU: "
+			log.error("Error al recuperar los roles de PAU (" + applicationAlias + "): "
 					+ resultRole.getErrorMsg());
 			throw new InternalCoreException(ErrorCode.PAUINTEGRATION_GETROLEFROMPAU,
 					ErrorMsg.PAUINTEGRATION_GETROLEFROMPAU);
@@ -123,12 +132,12 @@
 		/* DNI/NIF del usuario */
 		userConSearch.setFiscalAnagram(fiscalAnagram);
 		/* Nombre del sistema informatico */
-		userConSearch.setApplicationAlias(BENTCoreConstants.CODIGO_APP);
+		userConSearch.setApplicationAlias(applicationAlias);
 		/* Rellenamos los datos de entrada */
 		paramGetLastCon.setUserConSearch(userConSearch);
 
 		log.info("Inicio PAU.getLastConnection(): " + fiscalAnagram + " - "
-				+ BENTCoreConstants.CODIGO_APP);
+				+ applicationAlias);
 		ResultGetLastConnection resultGetLastCon = pauClient
 				.getLastConnection(paramGetLastCon);
 		log.info("Fin PAU.getLastConnection()");
@@ -136,7 +145,7 @@
 		// Every error is logged, but code GETLASTCONNECTION_05 does not throw. The result is then
 		// returned with its error flag still set, so callers must check isErrors themselves.
 		if (resultGetLastCon.isErrors()) {
-			log.error("Error al recuperar la ultima conexion de PAU: "
+			log.error("Error al recuperar la ultima conexion de PAU (" + applicationAlias + "): "
 					+ resultGetLastCon.getErrorMsg());
 
 			/* Este código de error indica que el usuario no tiene conexiones previas */
@@ -164,13 +173,13 @@
 		ParamAuthorize paramAuthorize = new ParamAuthorize();
 
 		/* Nombre del sistema informático */
-		paramAuthorize.setApplicationAlias(BENTCoreConstants.CODIGO_APP);
+		paramAuthorize.setApplicationAlias(applicationAlias);
 		/* DNI/NIF del usuario */
 		paramAuthorize.setFiscalAnagram(fiscalAnagram);
 		/* Código del organismo al que se quiere acceder */
 		paramAuthorize.setOrganismCode(organismCode);
 
-		log.info("Inicio PAU.authorize(): " + BENTCoreConstants.CODIGO_APP + " - "
+		log.info("Inicio PAU.authorize(): " + applicationAlias + " - "
 				+ fiscalAnagram + " - " + organismCode);
 		// No error check is made here. The result is returned as received, and callers must
 		// inspect it for errors.
@@ -320,4 +329,25 @@
 		return pauClient;
 	}
 
+	/**
+	 * @param applicationAlias
+	 *            alias de la aplicación en PAU; se guarda sin espacios al principio ni al
+	 *            final. Un valor nulo o vacío restablece BENTCoreConstants.CODIGO_APP
+	 */
+	public void setApplicationAlias(String applicationAlias) {
+		if (applicationAlias == null || applicationAlias.trim().length() == 0) {
+			this.applicationAlias = BENTCoreConstants.CODIGO_APP;
+		} else {
+			this.applicationAlias = applicationAlias.trim();
+		}
+	}
+
+	/**
+	 * @return el alias de aplicación usado en las consultas de roles, última conexión y
+	 *         autorización
+	 */
+	public String getApplicationAlias() {
+		return applicationAlias;
+	}
+
 }
